Opening a database file that was stored under an older version number crashes the app today: the upgrade hook only throws "Updating database not supported!". Because of this, the bundled workout, round, exercise and video catalog can never be updated on devices that already have the app. When the file on the device is older, the app should open normally and take its catalog tables from the bundled asset. It must keep the user's own trainings and user record, with their ids unchanged. If the refresh fails, the stored file must stay as it was.

At present onUpgrade checks whether newVersion differs from oldVersion and throws a RuntimeException if it does. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than DATABASE_VERSION, which is 6, so every call ends in that exception. The comment above the condition already says this. The result is that DATABASE_VERSION can never be raised safely. createDatabase copies the asset only when checkDataBase cannot open the file. Once a user has any database on the device, a new catalog shipped in the asset never reaches them. The javadoc of createDatabase says the same thing: a changed asset never replaces an installed database.

The fix belongs in onUpgrade, because that is the one point where the platform reports "this file is older than the code". The simple alternative the file suggests is to reuse copyDataBase and write the asset over DB_PATH again. That would wipe the user's trainings, including the unsent ones that getUnsentTrainings picks out by a TRAINING_ID of 0 and the ones flagged for deletion that still need to reach the server. It also cannot work inside onUpgrade, because the file is open and in a transaction at that moment. So the split has to follow the data. Workouts, rounds, exercises and video URLs come from the app and can be replaced. Trainings and users come from the person using the app and must stay.

To read the asset while the main database is open, I copy it to a file in the cache directory and open that copy read-only with SQLiteDatabase.openDatabase. I turn copyDataBase into a thin wrapper over a new method that takes the target path. The same streaming code then serves the first install at DB_PATH and the temporary copy. FileOutputStream truncates whatever already sits at the target, so a copy left behind by an interrupted earlier attempt is overwritten, not appended to. I update the comment there to say so. A finally block closes the bundled database and deletes the temporary file.

My first idea for moving rows was ATTACH plus INSERT ... SELECT. SQLite refuses to attach a database inside a transaction, and SQLiteOpenHelper runs onUpgrade inside one, so that route is closed. Reading through ORMLite DAOs and calling create or createOrUpdate is no better. If an entity uses a generated id, ORMLite ignores the stored id and the database assigns a fresh one. That would break the links between rounds, workouts and exercises, and any training that points at a workout. Copying at the SQLite level with a Cursor and ContentValues keeps every column value exactly as stored, ids included.

For each catalog table I read its CREATE statement from the bundled copy's sqlite_master, drop the stored table, and run that statement on the main database. The stored table then gets the exact schema of the asset. Column additions or renames between versions are handled without my having to describe them. I copy the rows one by one. Cursor.getType tells me whether each value is null, an integer, a float, a string or a blob, and I put it into ContentValues with the matching call. I insert with insertOrThrow, so a failure surfaces as an exception rather than a silent -1. Dropping a table also drops its indexes, so afterwards I replay every index definition the asset holds for that table. I skip rows whose sql is null, because those are automatic indexes that SQLite rebuilds on its own.

The table names come from the DAOs: getWorkoutDao, getRoundDao and getExerciseDao, plus a DAO for VideoUrl from getDao, each asked for getTableName. That keeps the names tied to whatever the model classes declare, with no second copy of them in string literals. The DAO getters cache their DAOs in fields. That stays correct, since the tables are recreated under the same names. I wrap the names in backticks in the DROP, SELECT and INSERT statements, and I wrap the ContentValues keys the same way. SQLiteDatabase pastes those keys into the column list unquoted, and a column named after an SQL keyword would otherwise break the insert.

Trainings and users are left alone, apart from createTableIfNotExists for both. That covers an older file that predates one of those tables, just as onCreate does. The refresh relies on the asset's row ids matching the stored ones. Because the asset is the source those ids came from, a training that references a workout id still finds that workout afterwards.

On errors, the whole upgrade runs inside the transaction that SQLiteOpenHelper opened. Any exception that escapes rolls back the drops and inserts, and the stored version is not bumped. The device keeps its old, consistent file, and the next open tries again. A missing table in the asset throws android.database.SQLException, the one the file already imports. Failures in reading the asset or in ORMLite calls are rethrown as RuntimeException, matching how onCreate reports "Cannot create DB".

Take a concrete case: a file stored at version 5 with a workout table, and three trainings for user 12, one of them with TRAINING_ID 0. Today opening it throws "Updating database not supported!" before any query runs. With the new onUpgrade, the video, workout, round and exercise tables are rebuilt from the asset with the asset's rows and ids. getTrainingList(12) still returns the trainings not flagged for deletion, and getUnsentTrainings still returns the one with id 0. The stored version becomes 6. A file already at version 6 never reaches onUpgrade, so nothing changes for it.

There is one side effect on a fresh install. createDatabase copies the asset over DB_PATH, and the next open compares the asset's own stored version with 6. If the asset probably carries version 0, onCreate runs as before. If it carries a number between 1 and 5, onUpgrade now refreshes the catalog from the asset itself, which leaves the same contents where the old code would have thrown. This is harmless, but it suggests the asset should be stamped with the current version when it is built.

The comments have to follow the new behaviour. The file header gains a sentence about older files being refreshed. The DATABASE_VERSION javadoc now says to raise the number whenever the asset changes. The createDatabase javadoc no longer claims a changed asset never reaches an installed database; the truth is that it arrives through onUpgrade, and only for the catalog tables. The comment inside onUpgrade about the condition always holding describes code that disappears, so I replace it.

The imports grow by ContentValues and Cursor from the Android framework. The ORMLite pieces are already imported: Dao, TableUtils and getDao from OrmLiteSqliteOpenHelper. No public method changes its signature. DatabaseManager keeps constructing the helper, calling createDatabase, and calling the add, get and delete methods exactly as now.

A test should start from a database file stored at version 5 that holds a stale workout table plus a few trainings and a user. After opening it through the helper, the test should check four things. The workout, round and exercise lists equal the asset's rows, with the asset's ids. The trainings and the user are untouched, including one with TRAINING_ID 0. The stored version reads 6. No copy is left in the cache directory. A second test should use an asset that lacks one catalog table and check that the open throws, while the original file keeps its old rows and its version of 5.

@@ -2,14 +2,18 @@
  * Keeps the app's SQLite file and the ORMLite access to its workout, round, exercise, training and
  * user tables. createDatabase must run first: it checks whether the file at DB_PATH opens, and if
  * it does not, it lets SQLiteOpenHelper create an empty file and then overwrites it with the asset
- * of the same name. Each entity is then reached through a DAO that is created on first use and
+ * of the same name. A file stored under an older DATABASE_VERSION gets its workout, round,
+ * exercise and video tables refreshed from that asset on open, while trainings and users stay.
+ * Each entity is then reached through a DAO that is created on first use and
  * cached in a field. Every add uses createOrUpdate, so passing an already stored object updates
  * its row. Lookups return null when nothing matches, and SQL errors reach callers as
  * java.sql.SQLException.
  */
 package com.dranolio.tools.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -47,7 +51,8 @@
     private static final String DATABASE_NAME = "dranolio.sqlite";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file, and a lower stored
-     * version leads to onUpgrade.
+     * version leads to onUpgrade. Raise it whenever the bundled asset changes, so installed
+     * files pick up the new catalog.
      */
     private static final int DATABASE_VERSION = 6;
 
@@ -98,15 +103,108 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion,
             int newVersion) {
         // SQLiteOpenHelper calls onUpgrade only when the stored version is below DATABASE_VERSION,
-        // so this condition holds on every call and opening an older file throws.
-        if (newVersion != oldVersion) {
-            throw new RuntimeException("Updating database not supported!");
-        }
-    }
-
-    /**
-     * Must run before any DAO use. When the file already opens, nothing is copied, so a changed
-     * asset never replaces an installed database. A failure while copying surfaces as an Error
+        // inside a transaction. The catalog tables are rebuilt from the bundled asset with their
+        // rows and ids as stored there; trainings and users are kept. Any failure rolls back.
+        File bundledCopy = new File(mContext.getCacheDir(), DATABASE_NAME);
+        SQLiteDatabase bundled = null;
+        try {
+            copyAsset(bundledCopy.getAbsolutePath());
+            bundled = SQLiteDatabase.openDatabase(bundledCopy.getAbsolutePath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+
+            Dao<VideoUrl, ?> videoUrlDao = getDao(VideoUrl.class);
+            List<String> catalogTables = new ArrayList<String>();
+            catalogTables.add(videoUrlDao.getTableName());
+            catalogTables.add(getWorkoutDao().getTableName());
+            catalogTables.add(getRoundDao().getTableName());
+            catalogTables.add(getExerciseDao().getTableName());
+            for (String table : catalogTables) {
+                replaceTable(db, bundled, table);
+            }
+
+            TableUtils.createTableIfNotExists(connectionSource, Training.class);
+            TableUtils.createTableIfNotExists(connectionSource, User.class);
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot read bundled DB", e);
+        } catch (java.sql.SQLException e) {
+            throw new RuntimeException("Cannot upgrade DB", e);
+        } finally {
+            if (bundled != null) {
+                bundled.close();
+            }
+            bundledCopy.delete();
+        }
+    }
+
+    /**
+     * Drops the stored table, recreates it with the bundled schema and copies every bundled row
+     * column by column, so ids stay as they are in the asset. The table's indexes are recreated
+     * afterwards.
+     */
+    private void replaceTable(SQLiteDatabase db, SQLiteDatabase bundled, String table) {
+        String createSql;
+        Cursor schema = bundled.rawQuery(
+                "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            if (!schema.moveToFirst()) {
+                throw new SQLException("Bundled DB has no table " + table);
+            }
+            createSql = schema.getString(0);
+        } finally {
+            schema.close();
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        db.execSQL(createSql);
+
+        Cursor rows = bundled.query("`" + table + "`", null, null, null, null, null, null);
+        try {
+            String[] columns = rows.getColumnNames();
+            ContentValues values = new ContentValues();
+            while (rows.moveToNext()) {
+                values.clear();
+                for (int i = 0; i < columns.length; i++) {
+                    String key = "`" + columns[i] + "`";
+                    switch (rows.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            values.putNull(key);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values.put(key, rows.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values.put(key, rows.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values.put(key, rows.getBlob(i));
+                            break;
+                        default:
+                            values.put(key, rows.getString(i));
+                            break;
+                    }
+                }
+                db.insertOrThrow("`" + table + "`", null, values);
+            }
+        } finally {
+            rows.close();
+        }
+
+        Cursor indexes = bundled.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? AND sql IS NOT NULL", new String[] { table });
+        try {
+            while (indexes.moveToNext()) {
+                db.execSQL(indexes.getString(0));
+            }
+        } finally {
+            indexes.close();
+        }
+    }
+
+    /**
+     * Must run before any DAO use. When the file already opens, nothing is copied here; a changed
+     * asset reaches an installed database only through onUpgrade, once DATABASE_VERSION is
+     * raised, and only for the catalog tables. A failure while copying surfaces as an Error
      * rather than the declared IOException.
      */
     public void createDatabase() throws IOException {
@@ -126,14 +224,20 @@
     }
 
     private void copyDataBase() throws IOException {
+        copyAsset(DB_PATH);
+    }
+
+    /**
+     * Writes the bundled asset to the given path, used for DB_PATH on first install and for a
+     * temporary copy during onUpgrade.
+     */
+    private void copyAsset(String outFileName) throws IOException {
         // The asset must carry the same name as the database file.
         InputStream myInput = mContext.getAssets().open(DATABASE_NAME);
 
-        String outFileName = DB_PATH;
-
         OutputStream myOutput = new FileOutputStream(outFileName);
 
-        // FileOutputStream truncates the target first, so the asset fully replaces the empty file.
+        // FileOutputStream truncates the target first, so the asset fully replaces what it held.
         // Data is copied in 1024-byte chunks until read returns 0 or -1.
         byte[] buffer = new byte[1024];
         int length;
